Whenever a bookmark is added or removed, the bookmarks list is rebuilt and every book group snaps back to collapsed. Someone who opened one or two books to look at their bookmarks loses their place each time they toggle a bookmark. They have to find and reopen the same groups again. After a refresh, the groups that were open should stay open, matched by book title rather than by position, because a group can disappear or move when a book gains its first bookmark or loses its last. A new group should start collapsed, as groups do today.

Today reload starts by replacing groupNames and childrenByGroup with fresh collections. It fills them from BookmarkDao, then builds a brand-new BookmarkExpandableAdapter and hands it to listView.setAdapter. An ExpandableListView tracks which groups are open per adapter, so installing a new adapter leaves every group collapsed. The comment above that line already says the adapter is replaced rather than updated in place, and nothing in reload tries to carry the open state across. BookmarkToggleListener calls refresh, which calls reload, every time a bookmark is toggled. So the collapse happens on exactly the action a reader takes while browsing open groups.

One option is to stop replacing the adapter and mutate its data in place, so the list keeps its own expansion state. That would mean changing how BookmarkExpandableAdapter holds its group list and map, and I would rather not rest on its internals from here. Another option is to remember open groups by position. That breaks as soon as a book's last bookmark goes away or a new book appears ahead of the others in BookmarkDao.getBookTitles order, because positions shift. Remembering open groups by their name fixes this. The name is already the key of childrenByGroup and the value onChildClick reads back.

The capture has to happen before groupNames is reassigned, while the old adapter is still on listView. Then position i in the list corresponds to groupNames.get(i) from the previous reload. I will add a helper that walks the old groupNames and collects the names for which listView.isGroupExpanded(i) is true. reload will call it as its first statement. A second helper runs at the end of reload, after setAdapter and the notify calls. It walks the new groupNames and calls listView.expandGroup(i) for every name found in the remembered list. The remembered names live in a new private field that starts as an empty list.

The first reload comes from onCreateView. At that point groupNames is still null, and the capture must simply record nothing. The fragment can also sit in a pager and have its view destroyed and recreated. In that case groupNames still holds the old names, but the new listView has no adapter yet. So the capture also checks listView.getExpandableListAdapter() for null and records nothing, instead of asking a fresh list about groups it does not have. With no bookmarks at all, the new groupNames is empty and the restore loop does nothing. The next non-empty reload then starts collapsed, because the empty list was what got captured.

Consider an example with groups "Book A", "Book B" and "Book C", where the user has opened B and C and then removes the only bookmark in Book A. Under the present lines, refresh builds groupNames ["Book B", "Book C"], installs a new adapter, and both groups show collapsed. Under the new lines, the capture records ["Book B", "Book C"] from the old positions 1 and 2. The new groupNames is ["Book B", "Book C"], so positions 0 and 1 are expanded and the user sees the same books open. Now suppose the user opens only Book A and then bookmarks something in a new "Book D". If it is listed first, the groups become ["Book D", "Book A"]. Book A, now at position 1, opens again and Book D stays collapsed.

Equal titles are already noted as sharing one map entry. Matching by name means every group carrying that title would be reopened together, which seems the least surprising outcome. onChildClick is unaffected because it still reads groupNames and childrenByGroup by position, and those are built exactly as before. The callers that call newInstance, setListener and getInstance().refresh() see no change in signatures or behaviour beyond the groups staying open.

refresh repeats notifyDataSetInvalidated and notifyDataSetChanged after reload returns. I expect an invalidation on the same adapter to keep the expansion the list already holds, since the state is only dropped when the adapter itself changes. That still has to be checked on a device. If it does not hold, the restore would need to run after those calls too. I will also extend the comment about the fresh adapter so it no longer implies the groups simply come back collapsed.

A test should open two of three groups, call refresh with data that drops one of the open books, and assert that the surviving open group is expanded at its new position. It should also confirm that a newly appearing group is collapsed, and that the very first reload from onCreateView leaves everything collapsed as it does now.

@@ -48,6 +48,12 @@
     private ArrayList groupNames;
 
     private HashMap childrenByGroup;
+
+    /**
+     * Names of the groups that were open just before the last reload, so the fresh adapter can
+     * open them again instead of showing every group collapsed.
+     */
+    private ArrayList expandedGroupNames = new ArrayList();
     private HadithsLoadedCallback listener;
 
     public static BookmarksFragment newInstance() {
@@ -65,6 +71,7 @@
      * TableNames.titleToTable to fetch that book's bookmarks.
      */
     private void reload() {
+        rememberExpandedGroups();
         groupNames = new ArrayList();
         childrenByGroup = new HashMap();
         books = BookmarkDao.getAllBookmarks();
@@ -92,15 +99,46 @@
         } else {
             listView.setVisibility(View.INVISIBLE);
         }
-        // A fresh adapter replaces the old one on every reload instead of being updated in place.
+        // A fresh adapter replaces the old one on every reload instead of being updated in place,
+        // which collapses every group; the groups that were open are reopened by name afterwards.
         adapter = new BookmarkExpandableAdapter(getActivity().getApplicationContext(), groupNames, childrenByGroup);
         listView.setAdapter(adapter);
         adapter.notifyDataSetInvalidated();
         adapter.notifyDataSetChanged();
+        restoreExpandedGroups();
     }
 
     public final void setListener(HadithsLoadedCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records which groups are open under the current adapter. groupNames still holds the
+     * previous reload's names here, so position i in the list matches groupNames.get(i). Nothing
+     * is recorded on the first reload or when the list has no adapter yet.
+     */
+    private void rememberExpandedGroups() {
+        expandedGroupNames = new ArrayList();
+        if (groupNames == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedGroupNames.add(groupNames.get(i));
+            }
+        }
+    }
+
+    /**
+     * Opens each group of the new adapter whose name was open before the reload. Groups whose
+     * book no longer has bookmarks are gone, and groups that are new start collapsed.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (expandedGroupNames.contains(groupNames.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     /**
